Resumed single-file downloads can silently produce a corrupt "finished" file. If the server answers a ranged request with a full 200 body, or no Range header was sent because the size was unknown, the body still goes into the file at the saved offset. The bytes already on disk end up duplicated, and the progress offsets run past the real file length. A body that ends before its Content-Length is also marked complete and renamed. Downloads should land byte for byte in the right place whatever status comes back. A short body should be reported as a failure, with its own error code, and the partial file kept so the task can resume.

The single-file path builds a GET in downloadFileFromServer and sends a Range header only when mSize is known, the saved offset is nonzero and the offset is below mSize. startDownloading then seeks to mOrignalOffset when mSize and the offset are both nonzero, and writes every byte it reads at that position. Its javadoc states the assumption openly: the server honours the Range header, so every received byte belongs at the seek position. Both 200 and 206 are accepted as success, and nothing afterwards tells them apart.

That assumption breaks in two ways the code itself allows. If the server ignores the Range header and answers 200 with the whole file, the full body is written starting at the saved offset. Take mSize 1000, offset 400, and a 200 response with Content-Length 1000. The loop seeks to 400 and writes all 1000 bytes at positions 400 to 1399. setCurrentOffset climbs to 1400, and fileSize reaches size after 1000 bytes. The loop ends at end of stream with result 110, and the finally block renames a 1400-byte file as finished. The second way is an unknown size. With mSize 0 and a nonzero offset, no Range header is sent and no seek happens, so the file is rewritten from byte 0. That is harmless for the content, but setCurrentOffset and the progress calls still report mOrignalOffset plus the bytes read, which overstates the position by the whole saved offset.

The other gap is truncation. The loop stops when read returns zero or less. After the loop, anything that is not a pause is treated as success: resultCode becomes 110, a final progress event goes out, and the finally block renames the temporary file to its formal path. If the connection closes cleanly after 700 of 1000 announced bytes, the task reports success and renames a 700-byte file, even though the size from Content-Length is already in hand.

The batch loop already solves the first problem for its own case. Its POST never carries a Range header, so it counts bytes read, skips chunks lying wholly before the saved offset, and writes only the tail of the chunk that straddles the offset. I want the single-file loop to use exactly that arithmetic when the body starts at byte 0. Rather than copy the batch block a second time, I move the chunk arithmetic into one small private helper. It takes the file, the buffer, the chunk length, the body bytes read before this chunk, and the number of leading body bytes to discard. It writes whatever part of the chunk lies at or beyond that count and returns how many bytes it wrote, which is 0 for a chunk that is skipped entirely.

I considered two other ways to handle a 200 on resume. One is to restart from zero: truncate the file, reset both offsets and write everything. That throws away verified bytes and needs more state changes inside a method whose finally block already juggles the task state. The other is to reject the 200 as an error. A server that ignores Range would then never finish a resumed download. Discarding the leading bytes needs no new state, matches what initFileOffset has already checked (the file length equals the saved offset), and is the behaviour the batch path already relies on.

The batch loop then calls the helper with the saved offset as the skip count. It adds the chunk length to fileSize in every case and, when nothing was written, continues without touching the offset or progress, exactly as before. Otherwise length grows by the written count and the existing setCurrentOffset and throttled progress calls follow. For the comment's own example, the third full chunk with fileSize 102400 and offset 120000 writes from index 17600 for 33600 bytes, the same stream bytes 120000 to 153600 as the old tmpOffset/tmpMax pair. The comment moves to the helper and keeps that example.

In startDownloading I separate two counts that the current code merges in fileSize. The new received counts body bytes read and is compared against Content-Length. fileSize now counts only bytes written past the saved offset and keeps feeding setCurrentOffset, the progress calls and currentSize. The skip count is mOrignalOffset when the status is 200 and 0 when it is 206. Whenever the offset is nonzero the file seeks to it, whatever mSize is. The seek no longer depends on mSize, because writing now always continues at the saved offset and only the amount discarded varies.

In the ignored-Range example, mSize 1000, offset 400 and a 200 with Content-Length 1000, the skip count is 400. The single 1000-byte chunk is read with received at 0, so the helper writes bytes 400 to 999 of the body at file position 400, 600 bytes in all. fileSize becomes 600, the current offset becomes 1000, and received reaches 1000, equal to size, so the immediate progress call reports 1000 of 1000. The stream then ends with result 110 and a 1000-byte file. With a proper 206 response nothing changes: the skip count is 0, every byte is written at the seek position, and received equals fileSize throughout.

For truncation, the branch after the loop gains a case between the pause case and the success case. When Content-Length was positive and received is below it, or when the body ended before even reaching the skip count, the response gets a new nonzero error code and the message "incomplete content". The finally block already turns any nonzero errorCode into result 106, sets that state when the task is not paused, skips the rename, and passes errorCode and message to notifyStatus. So the temporary file stays where it is and the listener hears the failure. Fresh download, Content-Length 1000, stream closing after 700 bytes: today that gives 110 and a renamed 700-byte file. Afterwards it gives 106 with the new code, the offset stands at 700 through setCurrentOffset, and the file stays under its temporary name. Assuming the offset is persisted the way run() reads it back through mOffset, the next run passes initFileOffset and sends "bytes=700-".

The error code is a private constant beside the other constants, so the number lives in one place. I choose a value next to the 39008 used for a null server response, since both describe a bad response body. Listeners see it only through notifyStatus, like every other code here. The "received below the skip count" case covers a 200 body shorter than the saved offset, which happens if the remote file shrank. Today that body would be written over the start of the region at the offset and marked finished. Now nothing is written and the task fails rather than claiming success with a local file longer than the remote one.

A few cases need care. The written-zero shortcut in the single-file loop uses continue, which skips the pause check at the bottom of the loop body. The loop condition is while not paused, so a pause during skipping still stops the next iteration. The helper casts the skip to int only when received is below the skip count and the chunk reaches past it, so the difference is smaller than one chunk of at most 51200 bytes. The mid-loop cancellation check and its null return are untouched. Content-Length on a 206 is the remaining length, which matches received because received starts at zero for that body. On a 200 it is the full length, which also matches received, since received counts from byte 0 of the body.

Two comments change to match. In downloadFileFromServer, the note that an unknown size is requested whole and written from position 0 now says the bytes before the saved offset are discarded. The javadoc of startDownloading drops the claim that the server always honours the Range header and describes the 200/206 split and the incomplete-body failure. The Content-Length comment stays accurate as it stands.

A test should pin down the following. A 200 response to a resumed request leaves a file exactly as long as the body, with the already-present prefix unchanged. A 206 response writes every byte at the offset. A body shorter than its Content-Length reports the new error code, sets state 106 and is not renamed. The batch path writes the same bytes for an offset that falls mid-chunk, on a chunk boundary, and at 0.

@@ -102,6 +102,11 @@
 	private static final String ACCESS_READ_WRITE = "rw";
 	
 	/**
+	 * Reported when a response body ends before its Content-Length, or before the saved offset.
+	 */
+	private static final int ERROR_INCOMPLETE_BODY = 39009;
+	
+	/**
 	 * Mode tags stored in mData1 and read back by initFromDB: "0" is batch, "1" is stream, "2" is
 	 * typed with the type in mData2. "3" matches no branch there, so the defaults of a plain
 	 * download remain.
@@ -370,7 +375,7 @@
 
 			// Resumes with a Range header when the size is known and the offset is inside it, e.g.
 			// mSize 1000 and offset 400 send "bytes=400-". With an unknown size (0) the whole file
-			// is requested and written from position 0.
+			// is requested, and startDownloading discards the bytes before the saved offset.
 			if (mSize != 0 && this.mOrignalOffset != 0 && this.mOrignalOffset < mSize) {
 				
 				httpRequest.setHeader(KEY_RANGE, "bytes="+this.mOrignalOffset + "-");
@@ -540,6 +545,29 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Writes the part of one chunk that lies at or after skipBytes in the response body and
+	 * returns how many bytes were written; received is the body length read before this chunk.
+	 * A chunk lying wholly before skipBytes writes nothing and returns 0. With full 51200-byte
+	 * reads and skipBytes 120000, the chunks ending at 51200 and 102400 are skipped; the third
+	 * has received 102400, so it writes from index 17600 for 33600 bytes, stream bytes 120000 to
+	 * 153600; later chunks are written whole.
+	 */
+	private int writeAfterSkippedBytes(RandomAccessFile file, byte[] buffer, int count,
+			long received, long skipBytes) throws IOException {
+		if (count + received <= skipBytes) {
+			return 0;
+		}
+		
+		int skip = 0;
+		if (received < skipBytes) {
+			skip = (int)(skipBytes - received);
+		}
+		
+		file.write(buffer, skip, count - skip);
+		return count - skip;
 	}
 
 	/**
@@ -648,35 +676,16 @@
 						}
 
 						
-						// Skips chunks lying wholly before the saved offset. With full 51200-byte
-						// reads and offset 120000, the chunks ending at 51200 and 102400 are
-						// skipped. The third has fileSize 102400, so tmpOffset 17600 and tmpMax
-						// 33600 write stream bytes 120000 to 153600; later chunks are written
-						// whole.
-						if (result + fileSize <= this.mOrignalOffset) {
-							
-							fileSize += result;
+						// Only the part of each chunk at or after the saved offset is written;
+						// chunks lying wholly before it are skipped without progress.
+						int written = writeAfterSkippedBytes(file, dataBuffer, result, fileSize, this.mOrignalOffset);
+						fileSize += result;
+						
+						if (written == 0) {
 							continue;
 						}
 						
-						
-						if (fileSize <= this.mOrignalOffset) {
-							
-							int tmpOffset = (int)(this.mOrignalOffset - fileSize);
-							int tmpMax = result - tmpOffset;
-							
-							file.write(dataBuffer, tmpOffset, tmpMax);
-
-							length += tmpMax;
-							
-						} else {
-							
-							file.write(dataBuffer, 0, result);
-							
-							length += result;
-						}
-						
-						fileSize += result;
+						length += written;
 						
 						// The persisted offset counts only bytes actually written past the saved
 						// offset, not bytes skipped.
@@ -759,8 +768,10 @@
 	}
 
 	/**
-	 * Streams a single file into localPath. Unlike the batch loop, the server honours the Range
-	 * header here, so every received byte is written at the seek position.
+	 * Streams a single file into localPath. A 206 response starts at the saved offset and is
+	 * written whole; a 200 response starts at byte 0, so on resume the bytes already on disk are
+	 * discarded as in the batch loop. A body that ends before its Content-Length, or before the
+	 * saved offset, is reported as a failure and the file is not treated as finished.
 	 */
 	private BaiduPCSActionInfo.PCSSimplefiedResponse startDownloading(HttpRequestBase httpRequest, 
 			String localPath) {
@@ -837,13 +848,21 @@
 
 					long currentSize = 0;
 					long fileSize = 0;
+					long received = 0;
 					
 					long timeStart = 0;
 					
-					// Seeks only when the size is known, matching the condition under which a
-					// Range header was sent; otherwise writing starts at 0.
-					if (this.mSize != 0 && this.mOrignalOffset != 0) {
-						BaiduPCSLog.i(TAG, "startDownloading from last stop:" + this.mOrignalOffset + " mSize:" + this.mSize);
+					// Writing always continues at the saved offset. A 206 body begins there, but a
+					// 200 body begins at byte 0, either because no Range header was sent (size
+					// unknown) or because the server ignored it, so its first mOrignalOffset bytes
+					// are already on disk and are discarded.
+					long skipBytes = 0;
+					if (this.mOrignalOffset != 0) {
+						if (statusCode == HttpStatus.SC_OK) {
+							skipBytes = this.mOrignalOffset;
+						}
+						BaiduPCSLog.i(TAG, "startDownloading from last stop:" + this.mOrignalOffset + " mSize:" + this.mSize
+								+ " skip:" + skipBytes);
 						file.seek(this.mOrignalOffset);
 					}
 					
@@ -872,14 +891,22 @@
 							return null;
 						}
 
-						file.write(dataBuffer, 0, result);
-						fileSize += result;
+						// received counts body bytes read, fileSize only bytes written past the
+						// saved offset.
+						int written = writeAfterSkippedBytes(file, dataBuffer, result, received, skipBytes);
+						received += result;
+						
+						if (written == 0) {
+							continue;
+						}
+						
+						fileSize += written;
 
 						setCurrentOffset(this.mOrignalOffset + fileSize);
 						
 						// Once this response's expected bytes have arrived, the last progress is
 						// sent at once instead of through the throttled call.
-						if (size > 0 && fileSize >= size) {
+						if (size > 0 && received >= size) {
 							
 							notifyProgress(this.mOrignalOffset + fileSize, mSize);
 							BaiduPCSLog.i(TAG, "startDownloading ----------onProgress----------" + (this.mOrignalOffset + fileSize) + " " + mSize);
@@ -902,6 +929,13 @@
 					if (mIsPause) {
 						BaiduPCSLog.i(TAG, "startDownloading user pause" + mIsPause);
 						resultCode = 105;
+					} else if ((size > 0 && received < size) || received < skipBytes) {
+						// The body ended early: what arrived stays on disk and in the saved
+						// offset, and the task fails instead of being renamed as finished.
+						BaiduPCSLog.i(TAG, "startDownloading incomplete body received:" + received
+								+ " expected:" + size + " skip:" + skipBytes);
+						responseInfo.errorCode = ERROR_INCOMPLETE_BODY;
+						responseInfo.message = "incomplete content";
 					} else {
 						
 						resultCode = 110;
